Logging out erases the saved device id along with the session. The device id belongs to the install, not to the user, and it is probably only written when the push token arrives. After a logout and a fresh login, the app may therefore have no device id to send. Logout should forget the signed-in user's data and keep the device id.

Today `clear` calls `prefs(context).edit().clear().apply()`, which wipes every key in the preferences file. Its own comment says so: it removes every key, including the device id and the stored version. Logout goes through `new Shared().clear(activity)`, and the splash screen later reads the id back with `getDeviceId`. LoginActivity writes it with `saveDeviceId(LoginActivity.this, token)`, where `token` is probably the push token. Such a token is handed out once per install and only comes again when it rotates. Once a user logs out, `getDeviceId` returns null until something happens to write the token again. The next user on the same device is left without a device id.

Everything else in the file is tied to the signed-in user: the token, mobile, password, country code, details, current child, profile and favourite id. Those should still go. The stored Play Store version is rewritten at every login from what the login flow receives, so clearing it does no harm and it stays with the session keys. The device id is the only value that has to survive.

I could list every session key and `remove` each one. That would silently leave behind any key added later that someone forgets to add to the list. Keeping `clear()` and putting the device id back is safer. It also keeps the rule "everything goes except the device id". On Android, `Editor.clear()` always runs before the puts on the same editor, whatever order they were called in. So one editor can call `clear()`, re-put the id read just before, and `apply()` once. Readers then never see a moment where the id is missing.

There is one edge case. If no device id was ever saved, nothing should be written back. Putting a null string would remove the key anyway, but skipping the put keeps this case plain: the key stays absent and `getDeviceId` still returns null. Two comments become false and need mending: the file header, which says `clear` wipes every key, and the comment inside `clear`, which says it removes the device id.

For example, suppose the file holds `device_id` = "abc" and `user_token` = "t1". Under the present lines, after `clear` both `getDeviceId` and `getUserToken` return null. Under the new lines, `getDeviceId` still returns "abc" and `getUserToken` returns null. `getCurrentChiled`, `getDetails` and `getuserProfile` return null as before. With an empty file, `clear` leaves it empty either way. A test should save a device id and several session values, call `clear`, and check two things: the device id survives and every other getter reads null. It should also check that `clear` on a file with no device id leaves `getDeviceId` null.

@@ -2,8 +2,8 @@
  * Stores the signed-in session as string entries in one private SharedPreferences file: plain
  * strings under fixed keys, plus JSON for the children's details, the selected child and the
  * parent's profile. Each getter returns null when its key was never written or after clear, which
- * wipes every key. Gson turns the stored JSON back into Details and UserProfile objects on each
- * read, so every call returns a new object.
+ * wipes every key except the device id. Gson turns the stored JSON back into Details and
+ * UserProfile objects on each read, so every call returns a new object.
  */
 package com.lorrelix.kriyo.shardpreferences;
 
@@ -51,10 +51,20 @@
         return prefs(context).getString(key, null);
     }
 
-    /** Forgets the whole saved session. */
+    /** Forgets the whole saved session, but keeps the device id. */
     public void clear(Context context) {
-        // Removes every key, including the device id and the stored version.
-        prefs(context).edit().clear().apply();
+        SharedPreferences prefs = prefs(context);
+        // The device id belongs to the install rather than to the signed-in user and is not
+        // written again on the next login, so it survives. Every other key, including the stored
+        // version, is removed.
+        String deviceId = prefs.getString(DEVICE_ID, null);
+        // The editor runs clear() before any put, whatever the call order, so the id is written
+        // back in the same apply().
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (deviceId != null) {
+            editor.putString(DEVICE_ID, deviceId);
+        }
+        editor.apply();
     }
 
     public void saveUsertoken(Context context, String token) {
